Converting a list of key-value pairs into a property map reads the pairs by position. That is cheap for array-backed lists. For a linked list, or any list without fast positional access, each read walks the list again, so a long list takes quadratic time instead of one pass. The conversion should read each pair exactly once, in order, in a single pass, whatever kind of list is passed. The resulting map, its iteration order and its exceptions for duplicate or null entries must not change. A list modified during conversion may now fail fast instead of being read partly old, partly new.

Apart from the tuple-list shortcut, `toPropertyMap` switches on `entries.size()`. The zero-to-four branches fetch each pair with `entries.get(0)` through `entries.get(3)`, and the default branch runs an indexed loop calling `entries.get(index)` up to the size. That is fine for an `ArrayList` or an immutable list, where `get` is constant time. The signature accepts any `List<Pair<K, V>>`, though, and positional access is not part of that contract. A `LinkedList` answers each `get(index)` by walking from the nearer end. A lazily transformed view probably recomputes, or re-walks its source, on every positional read.

The comment above the loop says pairs are read once each. For a linked list that holds only at the level of the element value, not the cost. Take a `LinkedList` of 1000 pairs: the loop makes 1000 calls to `get`, and each walks up to 500 nodes, roughly n²/4 node steps in all, about 250,000. Reading through the list's own iterator visits each node once, 1000 steps. For six pairs the difference is trivial. Because the method belongs to state-definition setup, it is exactly the kind of routine that ends up fed a longer list than anyone planned.

I want one iterator, created before the switch, with every branch pulling from it. The size still chooses the branch, so the fixed-arity `ImmutableMap.of` overloads stay for zero to four pairs, and the presized builder stays for longer lists. Cases one to four take their pairs through successive `pairs.next()` calls in separate statements, so the order is explicit rather than depending on argument evaluation. The default branch keeps draining the same iterator, which has not been advanced on that path, with a `while (pairs.hasNext())` loop.

An alternative is to check for `RandomAccess` and keep the indexed path for such lists, using an iterator only for the rest. That means two copies of the switch or a branch inside every case, and the gain is avoiding one small iterator allocation for array-backed lists. I also considered dropping the fixed-arity cases and always using the builder. That would change which factory builds small maps for no reason. The single-iterator form keeps the structure and closes the gap for every list type.

Semantics stay as the comment above the switch describes them. The map still iterates in list order, because the iterator yields pairs in that order. Duplicate keys still reach `ImmutableMap.of` or the builder, so Guava still throws `IllegalArgumentException`. Null keys or values still throw `NullPointerException` from the same calls. For a two-pair `ArrayList` of ("facing", north) and ("lit", false), the old code reads indices 0 and 1. The new code calls `next()` twice and gets the same two pairs in the same order, so both produce an identical map.

There is one behavioural edge. The old default loop stopped after exactly `size()` reads. The new loop runs until the iterator is exhausted. For a list that is not modified during the call these are the same. If another thread or a callback changes the list mid-conversion, a fail-fast iterator such as `ArrayList`'s may now throw `ConcurrentModificationException`, where the indexed reads silently mixed old and new contents. That is misuse either way, and I note it in the comment next to the iterator. The tuple-list shortcut runs before the iterator is created, so it is untouched.

Some comments become inaccurate and need fixing. The file header describes branch selection but not how pairs are read, so I add a sentence about the single pass and linear cost. The comment on the default loop should say it continues the shared iterator, while keeping the six-pair example, which is still true. A short comment next to `var pairs` explains why reads go through an iterator rather than by index.

Tests should convert the same pairs from an `ArrayList` and from a `LinkedList` at sizes zero through six. They should check that both give equal maps with equal iteration order. A duplicate key at size three and at size six should throw `IllegalArgumentException`, and a null value should throw `NullPointerException`. A spy list that counts `get` calls should show zero positional reads. A timing-independent check should confirm that a `LinkedList` of a few thousand pairs converts correctly and stays in insertion order.

@@ -2,7 +2,8 @@
  * Turns a list of key-value pairs into a Guava ImmutableMap, delegating to
  * StatePropertyTupleList's own conversion when the list is one. Lists of zero to four pairs use
  * the fixed-arity ImmutableMap.of overloads, and longer lists use a builder presized to the list
- * length.
+ * length. Pairs are always read in one iterator pass, so lists without cheap positional access,
+ * such as linked lists, convert in time linear in their length.
  */
 package com.nordetix.lightspeed.startup.compat;
 
@@ -24,28 +25,32 @@
 
         // In every branch the map iterates in list order. Following Guava's rules, a duplicate key
         // throws IllegalArgumentException and a null key or value throws NullPointerException.
+        // Every branch takes its pairs from this single iterator rather than by index: positional
+        // reads on a linked list walk from an end each time, which makes a long list quadratic.
+        // The size still picks the branch, so a list must not change while it is being converted.
+        var pairs = entries.iterator();
         return switch (entries.size()) {
             case 0 -> ImmutableMap.of();
             case 1 -> {
-                var entry = entries.get(0);
+                var entry = pairs.next();
                 yield ImmutableMap.of(entry.getFirst(), entry.getSecond());
             }
             case 2 -> {
-                var first = entries.get(0);
-                var second = entries.get(1);
+                var first = pairs.next();
+                var second = pairs.next();
                 yield ImmutableMap.of(first.getFirst(), first.getSecond(), second.getFirst(), second.getSecond());
             }
             case 3 -> {
-                var first = entries.get(0);
-                var second = entries.get(1);
-                var third = entries.get(2);
+                var first = pairs.next();
+                var second = pairs.next();
+                var third = pairs.next();
                 yield ImmutableMap.of(first.getFirst(), first.getSecond(), second.getFirst(), second.getSecond(), third.getFirst(), third.getSecond());
             }
             case 4 -> {
-                var first = entries.get(0);
-                var second = entries.get(1);
-                var third = entries.get(2);
-                var fourth = entries.get(3);
+                var first = pairs.next();
+                var second = pairs.next();
+                var third = pairs.next();
+                var fourth = pairs.next();
                 yield ImmutableMap.of(
                     first.getFirst(), first.getSecond(),
                     second.getFirst(), second.getSecond(),
@@ -54,10 +59,10 @@
             }
             default -> {
                 var builder = ImmutableMap.<K, V>builderWithExpectedSize(entries.size());
-                // Pairs are read once each, in order; e.g. six pairs reach this loop and fill a
-                // builder sized for six.
-                for (int index = 0, size = entries.size(); index < size; index++) {
-                    var entry = entries.get(index);
+                // Pairs are read once each, in order, by draining the same iterator; e.g. six
+                // pairs reach this loop and fill a builder sized for six.
+                while (pairs.hasNext()) {
+                    var entry = pairs.next();
                     builder.put(entry.getFirst(), entry.getSecond());
                 }
                 yield builder.build();
